When the native ad layout and this binding drift apart in view types, inflation fails with a bare ClassCastException. This happens if the root is not a NativeAdView, or if a child with a required ID has a different class, for example a plain Button under callToAction. The exception does not say which view or ID is at fault, so the layout file has to be searched by hand. Such mismatches should be reported as clearly as missing IDs already are: name the ID, the expected type and the actual class. Callers that catch ClassCastException should keep working.

Today inflateWithParent inflates the layout and then asks ViewLookup.findChildViewById for each required ID in turn. Each result is assigned straight into a typed local: TextView, AppCompatButton, ImageView, ConstraintLayout or MediaView. Only after all six lookups succeed is the root cast to NativeAdView. A missing ID is handled carefully. The labelled block breaks out, the id variable still holds the first absent ID, and a NullPointerException names its resource. A view of the wrong type gets none of that care.

The lookup is called with only a root and an ID, so it is probably a generic method whose type parameter is inferred from the assignment target. That means the real type check is probably a checkcast at the assignment in this method. When the class does not match, the JVM throws a ClassCastException whose message names two classes and nothing else. It does not name the ID, and with several TextViews in the layout, the message alone cannot tell whether body or headline is wrong. The root cast has the same weakness. It also runs only after every child lookup has passed, so a wrong root is reported last, even though it is the most basic mismatch.

Take callToAction declared in XML as a plain android.widget.Button. Under the present lines, body is found and accepted. Then the assignment to AppCompatButton throws something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". Under the new lines, the same layout throws a ClassCastException reading "View with ID: <package>:id/callToAction is not an instance of AppCompatButton: android.widget.Button". The ID, the expected type and the actual class all come from the resources and the view at hand. A second example is a layout whose root is a FrameLayout with all children correct. Today every lookup runs and the final cast fails with the generic message. With the change, the failure happens right after inflation and the message says the root of the include_navite layout is not a NativeAdView and names android.widget.FrameLayout.

The fix has four parts. First, right after inflation, I check with instanceof that the root is a NativeAdView and throw a descriptive ClassCastException if not. Second, each child lookup assigns into a plain View, keeps the existing null check and break, and then passes the view through a small private static helper. The helper takes the view, the ID and the expected Class. It uses Class.isInstance to test, getResourceName to build the message, and Class.cast to return the typed view. Third, that helper is placed next to the other static methods. Fourth, the header comment is updated, since it currently says only that the first missing ID is named.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing NullPointerException. Any caller that already catches ClassCastException around inflation keeps working, and missing views still raise exactly the NullPointerException and text they raise today. I also considered checking types inside ViewLookup. That helper is shared with other bindings, and this class already owns its own error reporting, so the fix belongs here.

The ly ConstraintLayout is looked up but never stored. It still goes through the helper so its type is validated, but the result is discarded, and the existing ConstraintLayout import stays in use. The final constructor call keeps its cast of rootView. That cast can no longer fail, because the root has been checked before any child lookup.

One ordering effect is visible. A layout that has both a wrong root and a missing child now throws the root ClassCastException first instead of the missing-ID NullPointerException. Child problems are still reported in the same order as before: the first child in lookup order that is absent or mistyped wins. The existing comment about id being set before each lookup stays true. The return paths are unchanged, so the caller that reads headlineText, bodyText, callToActionButton and nativeAdView gets the same objects as before.

Tests should cover a valid layout, which must still bind all five fields and the root. They should cover a layout missing headline, which must still produce the NullPointerException naming headline. They should cover a layout with a plain Button under callToAction, which must produce a ClassCastException naming callToAction, AppCompatButton and android.widget.Button. Finally, a layout with a non-NativeAdView root must fail before any child is examined.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView. inflateWithParent inflates
- * R.layout.include_navite against an optional parent, checks each required child id in order and
- * throws naming the first missing one; inflate does the same with no parent. The found body,
+ * R.layout.include_navite against an optional parent, checks that the root is a NativeAdView, then
+ * checks each required child id in order and throws naming the first one that is missing or of the
+ * wrong type; inflate does the same with no parent. The found body,
  * call-to-action, headline, icon and media views are kept as fields, and getRootView returns the
  * NativeAdView.
  */
@@ -54,40 +55,53 @@
         // The parent only supplies layout parameters for the root; with attachToRoot false the
         // view is not added to it, so the caller must add getRootView() itself.
         View rootView = inflater.inflate(R.layout.include_navite, parent, false);
+        if (!(rootView instanceof NativeAdView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.include_navite);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" is not a NativeAdView: ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup so that a break leaves the id of the first absent view, for
         // example R.id.headline when body and callToAction exist but headline does not.
         missingId: {
             id = R.id.body;
-            TextView bodyText = ViewLookup.findChildViewById(rootView, id);
-            if (bodyText == null) {
+            View bodyView = ViewLookup.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            TextView bodyText = requireViewType(bodyView, id, TextView.class);
             id = R.id.callToAction;
-            AppCompatButton callToActionButton = ViewLookup.findChildViewById(rootView, id);
-            if (callToActionButton == null) {
+            View callToActionView = ViewLookup.findChildViewById(rootView, id);
+            if (callToActionView == null) {
                 break missingId;
             }
+            AppCompatButton callToActionButton =
+                    requireViewType(callToActionView, id, AppCompatButton.class);
             id = R.id.headline;
-            TextView headlineText = ViewLookup.findChildViewById(rootView, id);
-            if (headlineText == null) {
+            View headlineView = ViewLookup.findChildViewById(rootView, id);
+            if (headlineView == null) {
                 break missingId;
             }
+            TextView headlineText = requireViewType(headlineView, id, TextView.class);
             id = R.id.icon;
-            ImageView iconImage = ViewLookup.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewLookup.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireViewType(iconView, id, ImageView.class);
             id = R.id.ly;
-            ConstraintLayout nativeAdLayout = ViewLookup.findChildViewById(rootView, id);
+            View nativeAdLayout = ViewLookup.findChildViewById(rootView, id);
             if (nativeAdLayout == null) {
                 break missingId;
             }
+            requireViewType(nativeAdLayout, id, ConstraintLayout.class);
             id = R.id.media;
-            MediaView mediaView = ViewLookup.findChildViewById(rootView, id);
-            if (mediaView == null) {
+            View mediaLookup = ViewLookup.findChildViewById(rootView, id);
+            if (mediaLookup == null) {
                 break missingId;
             }
+            MediaView mediaView = requireViewType(mediaLookup, id, MediaView.class);
             // Reached only once every lookup has succeeded.
             return new IncludeNativeBinding((NativeAdView) rootView,
                     bodyText,
@@ -105,6 +119,18 @@
         return inflateWithParent(inflater, null);
     }
 
+    // Reports a view found under a required id but of the wrong class, naming the id, the
+    // expected type and the actual class instead of failing with a bare cast.
+    private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is not an instance of ").concat(type.getSimpleName())
+                    .concat(": ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRootView() {
         return nativeAdView;
